Tapping the update button in the membership popup should open the edit-profile popup at most once. Today the tap keeps reacting to `profileAttributes` for as long as the popup's view lives. A later profile change can therefore reopen edit-profile after the user has come back, and later loads still toggle the loading indicator. Once the first value has arrived and its load is over, the tap should have no further effect, even if the popup was not on top at that moment.

The `btnUpdate` branch observes `profileAttributes` with the popup's `viewLifecycleOwner` and never removes the observer. Every emission calls `showLoading` and then navigates if `valueOrNull` is non-null and `currentBackStackEntry` equals `popup`. That comparison stops a second navigation while edit-profile is open, but it becomes true again as soon as the user returns to this popup. The cause is that a single tap is handled by an observer that lasts as long as the view.

Take the emissions `Loading`, then a loaded value A, then a loaded value B after the user has come back from edit-profile. Under the present lines A opens edit-profile, and B opens it again without a tap, provided the popup's view stayed alive underneath. That is probably so if the popup is a dialog destination; if the view is destroyed instead, the observer goes with it. Under the new lines A opens edit-profile and ends the observation, so B reaches no observer from that tap.

The observer therefore has to remove itself, and a lambda passed to `observe` has no reference to itself. I add a small private extension on `LiveData` that wraps the lambda in an `Observer` object and removes it once the lambda returns false. Calling `removeObservers` with the view's owner would be shorter, but it would also drop any other observer registered with that owner. A flag in the listener that ignores repeated taps is worse still: if the view went away during a wait, the flag could stay set and leave the button dead.

The moment of removal needs care, because a `Loading` state might already carry a value. The present lines navigate in that case and turn the indicator on, and a later state turns it off. If I removed the observer right after navigating, the indicator could stay on. So a local `awaitingValue` records whether the first value is still due, and observation continues while `awaitingValue` is true or the state is `Loading`. For `Loading` with a value followed by a loaded value, the first state navigates and the second only calls `showLoading(false)` and ends the observation.

Two taps during one load still register two observers. When the value arrives, the first navigates, and the second finds another entry on top and does nothing, as today. The difference is that the second also uses up its wait, so it cannot navigate later when the popup is on top again. A state that is neither `Loading` nor carries a value keeps the tap waiting, also as today, because I cannot tell from here whether such a state means failure or simply that nothing has been requested yet.

The constructor stays as it is, so `MembershipModelsBuilder` keeps passing itself in the same way. A test should pin down that a second value after returning to the popup causes no navigation, that a fresh tap then navigates again, and that `showLoading(false)` still follows a `Loading` state that carried a value.

@@ -1,6 +1,9 @@
 package com.rensatix.ui.dashboard.popups.membership
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.rensatix.R
@@ -21,14 +24,18 @@
             }
 
             R.id.btnUpdate -> {
-                // Navigation waits until profileAttributes holds a value, and the loading
-                // indicator follows the load state meanwhile. Only while this popup is still on
-                // top: a second tap's observer finds the edit-profile popup already open.
+                // Navigation waits for the first value of profileAttributes, and the loading
+                // indicator follows the load state until that load is over. The observer is then
+                // removed, so later profile changes open nothing. Only while this popup is still
+                // on top: a second tap's observer finds the edit-profile popup already open.
                 val popup = fragment.popupFragment.findNavController().currentBackStackEntry
-                fragment.popupFragment.activityViewModel.profileAttributes.observe(fragment.popupFragment.viewLifecycleOwner) {
+                var awaitingValue = true
+                fragment.popupFragment.activityViewModel.profileAttributes.observeWhile(fragment.popupFragment.viewLifecycleOwner) {
                     val activityViewModel = fragment.popupFragment.activityViewModel
                     activityViewModel.showLoading(it is LoadState.Loading)
-                    if (it.valueOrNull != null && fragment.popupFragment.findNavController().currentBackStackEntry == popup) {
+                    val isFirstValue = awaitingValue && it.valueOrNull != null
+                    if (isFirstValue) awaitingValue = false
+                    if (isFirstValue && fragment.popupFragment.findNavController().currentBackStackEntry == popup) {
                         val controller = fragment.popupFragment.findNavController()
                         // popupInfo must have been passed as a navigation argument; a null here
                         // throws.
@@ -42,8 +49,19 @@
                             )
                         )
                     }
+                    // A loading state may already carry a value; stay until the indicator is off.
+                    awaitingValue || it is LoadState.Loading
                 }
             }
         }
     }
+
+    // Observes until keepObserving returns false, then removes the observer.
+    private fun <T> LiveData<T>.observeWhile(owner: LifecycleOwner, keepObserving: (T) -> Boolean) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!keepObserving(value)) removeObserver(this)
+            }
+        })
+    }
 }
